Every dot that carries an eCPM gets a truncated value, because the Anythink eCPM double is cut down to an int. A 12.9 eCPM is reported as 12, and any eCPM below 1 is reported as 0. Cheap fills then look the same as fills with no value at all. The host app needs a way to have this loader round the eCPM to the nearest whole number instead. The default must stay as it is, so existing dashboards and server-side expectations do not shift unless the app opts in.

Today createDotBuilder builds every dot for platform "2". When an ATAdInfo is present, it adds the network firm id, placement id, waterfall index and eCPM. The eCPM goes in through a plain `(int) atAdInfo.getEcpm()` cast, and the method's own comment says so: 12.9 becomes 12. The cast truncates toward zero. It throws away up to almost a whole unit and turns every sub-unit eCPM into 0. For a waterfall where low-value sources are common, a zero eCPM next to a real impression is misleading. It also loses the ranking between a 0.3 fill and a 0.9 fill.

I can't just change the cast. The int field is what the reporting backend receives, and existing numbers may be compared over time. So the new behaviour has to be opt-in, and the current truncation stays the default. A single switch on the loader fits well. The loader is a process-wide singleton built by the holder class, and every wrap gets at it through getInstance(). That includes the native wrap, which builds dots with createDotBuilder and then calls report itself. If I decide rounding inside createDotBuilder, every dot path picks it up: reportAdEvent, reportLoadError, reportLoadingTime, and the native wrap's direct use. reportLoadError and reportLoadingTime pass a null ATAdInfo, so they never carry an eCPM anyway.

I considered other ways. I could add a second eCPM field to the dot, or report cents. Both would change what the server gets and need builder support I don't have, so a rounding mode on the existing int is the least invasive. I also considered adding an eCPM argument to reportAdEvent. That would leave the native wrap, which builds its own dots, out of step. A loader-level setting keeps all of them consistent.

The switch is a boolean field with a setter and a getter. SDK callbacks may arrive on threads other than the one where the host configures the loader, so I make the field volatile. A change is then seen by the next dot built, without locking. The conversion moves into a small private helper next to createDotBuilder. The builder line then just asks for the reported eCPM, and the choice lives in one place.

For rounding I use `(int) Math.floor(ecpm + 0.5)` rather than `(int) Math.round(ecpm)`. Math.round on a double returns a long, and casting that long to int wraps around for huge values. The double-to-int cast clamps to the int range and maps NaN to 0, the same as the present truncating cast. So the edge behaviour for absurd or missing values matches what the code does today. Halves go up: 2.5 becomes 3. For negative values, which Anythink should not produce, -0.5 becomes 0 and -1.6 becomes -2. With truncation those are 0 and -1.

Take an ATAdInfo whose getEcpm() returns 12.9. Today the dot gets 12. With the switch off it still gets 12. With it on it gets 13. For 0.8 the present lines give 0, and rounding gives 1. For 12.4 both modes give 12. Nothing else in the dot changes: action, type, platform "2", the request fields, firm id, placement id and waterfall index are all built exactly as before. buildAdInfo carries no eCPM, so listener-facing ToAdInfo objects are untouched.

The comment on createDotBuilder currently states the truncation as a fact. I have to change it to say that truncation is the default, and describe what rounding gives. The new field and setter get short comments saying the setting is off by default and affects only dots built afterwards. No caller needs to change. Every existing call compiles and, with the default, reports the same values as now.

A test should pin down both modes on the same inputs. With the switch off, 12.9 gives 12, 0.8 gives 0 and NaN gives 0. With it on, 12.9 gives 13, 0.8 gives 1, 2.5 gives 3, 12.4 gives 12, and NaN still gives 0. It should also check that a value above Integer.MAX_VALUE gives Integer.MAX_VALUE in both modes. Finally, it should confirm that a dot built with a null ATAdInfo never gets an eCPM whichever mode is set. Because the loader is a singleton, each test should reset the switch afterwards so other tests see the default.

@@ -45,10 +45,29 @@
     }
 
     /**
+     * When true, the eCPM in dots is rounded half up to the nearest int instead of truncated.
+     * Off by default, so dots keep their truncated values unless the host opts in.
+     */
+    private volatile boolean roundEcpm;
+
+    /**
+     * Chooses between truncating (false, the default) and rounding half up (true) the eCPM that
+     * createDotBuilder puts into dots. It affects only dots built after the call.
+     */
+    public void setRoundEcpm(boolean roundEcpm) {
+        this.roundEcpm = roundEcpm;
+    }
+
+    public boolean isRoundEcpm() {
+        return roundEcpm;
+    }
+
+    /**
      * Action, type and platform "2" are always set. Request fields, with the item source ad id as
      * the platform ad id, are added only for a non-null adRequest. Network firm id, placement id,
-     * waterfall index and eCPM are added only for a non-null atAdInfo. The eCPM double is
-     * truncated to int, so 12.9 becomes 12.
+     * waterfall index and eCPM are added only for a non-null atAdInfo. By default the eCPM double
+     * is truncated to int, so 12.9 becomes 12. With rounding switched on it is rounded half up
+     * instead, so 12.9 becomes 13 and 0.8 becomes 1 rather than 0.
      */
     public ToSdkAdDot.Builder createDotBuilder(String adAction, String adType, AdRequest adRequest, ATAdInfo atAdInfo) {
         ToSdkAdDot.Builder builder = new ToSdkAdDot.Builder()
@@ -66,10 +85,22 @@
             builder.adSource(String.valueOf(atAdInfo.getNetworkFirmId()))
                     .adSourceAdId(atAdInfo.getNetworkPlacementId())
                     .adWaterFallIndex(atAdInfo.getAdsourceIndex())
-                    .adEcpm((int) atAdInfo.getEcpm());
+                    .adEcpm(toReportedEcpm(atAdInfo.getEcpm()));
         }
 
         return builder;
+    }
+
+    /**
+     * Converts the SDK eCPM to the int carried by dots. Truncation keeps the plain cast. Rounding
+     * uses floor(eCPM + 0.5), so halves go up, and the double-to-int cast still clamps values
+     * beyond the int range and turns NaN into 0, as the plain cast does.
+     */
+    private int toReportedEcpm(double ecpm) {
+        if (!roundEcpm) {
+            return (int) ecpm;
+        }
+        return (int) Math.floor(ecpm + 0.5);
     }
 
     @Override
